Downloading a remote folder always ends with the message that files were queued for download, even when none were. An empty remote folder, one whose listing comes back with nothing, or a tree made up only of subfolders still produces that message, so the user waits for downloads that will never arrive. The message should appear only when at least one file, at any depth of the tree, has really been handed to the download queue. When nothing was queued, no message should be shown. Which files get queued, and where they go, must not change.

The false message comes from how doInBackground settles its result. With two parameters it calls queueFolder and then sets result to true unconditionally. onPostExecute looks at that result alone before showing sync_toast_files_queued_for_download. So true really means "the walk ran", while the toast tells the user that files were queued. Those are different facts, and nothing between the two methods carries the second one.

The information is lost in queueFolder, which returns void. It only does anything with a listing that is non-null and has at least one entry; otherwise it falls through silently. That fall-through is reasonable for the walk itself, since an empty subfolder is no reason to stop, but the caller cannot tell it from a folder full of files. The same goes for a folder whose children are only folders: the walk descends, finds nothing to enqueue, and comes back looking exactly like a success.

I want queueFolder to report how many files it passed to TransferQueueFacade.enqueueDownload, including those from the subfolders it recurses into, and doInBackground to return true only when that number is above zero. onPostExecute then needs no new logic, because its existing test on result already suppresses the toast for false. The dismissal of progressDialog sits before that test and is unaffected.

A boolean return would be enough for the toast, but it invites a mistake in the recursive branch. Written as found || queueFolder(...), short-circuiting would skip whole subfolders once one file had been queued, which is far worse than a wrong message. Adding up an int has no such trap, because the recursive call is always evaluated. A counter field on the task would also work, but it would be mutable state reaching across methods when a return value says the same thing locally. Checking the top-level listing for emptiness in doInBackground is not enough either, since it misses the tree that contains only folders and would probably mean loading that listing twice.

Take the local folder /sdcard/Sync/ and a remote folder with no entries. Today queueFolder does nothing, result becomes true and the toast announces queued files. With the count, queueFolder returns 0, result is false and no toast appears. Now take a remote folder holding one file and a subfolder Photos with two files. Today the result is true; afterwards the call for /sdcard/Sync/Photos/ returns 2, the outer call returns 3 and the result is still true, so that user sees the same toast as before. If Photos is the only entry and is itself empty, the inner 0 carries up and the result turns from true to false.

The count covers files handed over, not files that finish downloading. The existing call to enqueueDownload is a plain statement whose outcome is not consulted, and I keep it that way; the toast speaks only of queuing, so this is the right level of promise. A null listing probably signals a failed load, and it contributes 0 just like an empty one. If other folders in the tree did yield files, the toast still appears, which remains true as worded. Telling the user about a folder that could not be listed would need wording of its own and is a separate matter.

For callers, the two-argument execute call from the browsing screen keeps working, with the local path ending in File.separator as now. The one difference anyone notices is that the toast is absent when nothing was queued. The header comment says the toast comes once queuing has finished, which would no longer be the whole truth, so it has to state the condition.

A test should pin down four trees: an empty or null listing, folders only, files at the top level, and files only inside a nested folder. The first two must give false and the last two true. The nested case matters most, because it fails if the recursive result is dropped. A mixed tree should also check that every file is still enqueued with the same url, local folder and name.

@@ -2,8 +2,9 @@
  * Background task that walks a remote folder tree and queues a download for every file in it,
  * mirroring the folder structure under a local folder. doInBackground expects exactly two
  * parameters, the local folder and the remote container path. queueFolder recurses into each
- * subfolder with that subfolder's name appended to the local path. onPostExecute shows a toast
- * once queuing has finished.
+ * subfolder with that subfolder's name appended to the local path, and returns how many files
+ * were queued in the whole subtree. onPostExecute shows a toast once queuing has finished, but
+ * only if at least one file was queued.
  */
 package com.obdator.security.sync;
 
@@ -43,8 +44,10 @@
 			String localFolder = params[0];
 			String containerPath = params[1];
 			
-			queueFolder( localFolder, containerPath );
-			result = true;
+			// Only files count: a tree that is empty or holds nothing but folders gives false, so
+			// the user is not told about downloads that were never queued.
+			int queuedFiles = queueFolder( localFolder, containerPath );
+			result = queuedFiles > 0;
 		}
 		
 		return ( result );
@@ -56,15 +59,20 @@
 		if ( progressDialog != null )
 			progressDialog.dismiss();
 		
+		// The toast says that files were queued, so it is left out when there were none.
 		if ( result )
 		{
 			ToastHelper.showToastResource( context, R.string.sync_toast_files_queued_for_download, Toast.LENGTH_LONG );
 		}
 	}
 	
-	// Queues every file below the remote folder, recursing into subfolders
-	private void queueFolder( String localFolder, String containerPath )
+	// Queues every file below the remote folder, recursing into subfolders. Returns the number of
+	// files queued, those in subfolders included; folders themselves are not counted, and a
+	// listing that is null or empty adds nothing.
+	private int queueFolder( String localFolder, String containerPath )
 	{
+		int queuedFiles = 0;
+		
 		HashMap hmChildFolders = BrowseBaseActivity.loadFileList( context, containerPath, false, "" );
 		if ( hmChildFolders != null && hmChildFolders.size() > 0 )
 		{
@@ -84,15 +92,18 @@
 					// and subfolder Photos give /sdcard/Sync/Photos/.
 					String childLocalFolder = localFolder + containerName + File.separator;
 					String childContainerPath = (String) fileEntry.get( "url" );
-					queueFolder( childLocalFolder, childContainerPath );
+					queuedFiles += queueFolder( childLocalFolder, childContainerPath );
 				}
 				else
 				{
 					String url = (String) fileEntry.get( "url" );
 					String destPathName = (String) fileEntry.get( "name" );
 					TransferQueueFacade.enqueueDownload( context, url, localFolder, destPathName );
+					queuedFiles++;
 				}
 			}
 		}
+		
+		return ( queuedFiles );
 	}
 }
